Custom analytics events are logged under names such as "Book Result", with parameters such as "Studio Name". Firebase Analytics allows only letters, digits and underscores in both, so booking data probably never becomes usable in reports. Please log custom events and their parameters under valid lowercase names with underscores, for example "book_result", and send their numbers only as long or double. Text in content views, custom events and user properties should also be cut to Firebase's length limits. The existing ids must stay readable as they are, and callers should not need to change.

The problem sits in how custom events get their names. callAnswerCustomEvent passes data.event.id straight to logEvent, and the two ids are "Book Action" and "Book Result". Firebase documents an event name as letters, digits and underscores only, starting with a letter and at most 40 characters long. Both ids contain a space, so neither of the two custom events has a valid name.

Parameter names follow the same character rules, and the Bundle keys come from Attribute.id. "Studio Name", "Ticket Name", "Course Type" and "Error Code" all contain a space, while "Action" and "Result" are valid by luck. Even with a valid event name, four of the six attributes would still be logged under invalid keys, so both enums need attention together.

The most direct fix would be to change the id strings themselves. I don't want that, because id is a public property and other code may read it as a label. I give each enum a second property, logName, and leave id exactly as it is. Callers that build an event from enum constants, as the base fragment does when it wraps an Event and a HashMap in EventData, compile unchanged because no constant is renamed.

I also considered deriving the valid name from id by lowercasing it and replacing spaces with underscores. That saves a few strings, but it ties the reported name to the label, so rewording a label later would silently start a new event in the reports. With eight constants in total, writing the names out is cheap and makes them easy to search for. It also avoids depending on locale rules for lowercasing.

For the names I use lowercase with underscores, which is the form Firebase's own standard events take. That turns "Action" and "Result" into "action" and "result", although those two keys are already valid. Mixing capitalised and lowercase keys in one event would be awkward, and because both events carry invalid names today, there is probably no usable history under the old keys to protect. Whether any report or export is set up for the old names still has to be checked before release.

Names are not the only rule. Firebase limits a text parameter value to 100 characters, and the code passes text through at any length. In a custom event that text can be a studio or ticket name, which is probably typed by people. In callAnswerContentView it is the content name, type and id. The web screen passes a name and id taken from its URL object, so their length is not fixed at the call the way "setting" is.

User properties have a tighter limit of 36 characters per value. setCrashlyticsInfo hands accountInfo.name and accountInfo.mobile to setUserProperty as they come. A phone number will hardly reach 36 characters, but a name can. I send both through one small helper, so the rule is applied in a single place. The helper accepts a nullable value and passes null on unchanged, so it works whether or not those account fields are nullable. The property names "Name" and "Phone" are already valid and stay as they are.

Cutting text has one trap. A character outside the basic plane, such as an emoji, takes two Char values in a Kotlin string, and a cut between them leaves half a character at the end. fitText therefore looks at the last Char it would keep and, if that is a high surrogate, stops one position earlier. A value at or below the limit is returned as it is, so short texts go out unchanged.

Number types are the last mismatch. The documented parameter types for logEvent are String, long and double, but the when expression also writes Int with putInt and Float with putFloat. The library may well convert these itself, but I would rather store the documented types directly than lean on that. An Int becomes a Long without loss. A Float becomes a Double with exactly the same value, although 0.1f then shows more digits than 0.1 would. Types outside the list still fall back to toString, so a Boolean true is still sent as "true".

The stored error code needs the same treatment, because it is written separately from the attribute loop's when expression. It goes through putString with Attribute.ErrorCode.id, and if I missed it, a failed booking would carry one remaining invalid key. I change only the key and the length handling there. The condition that accepts a String, or an Int of at least 10000, stays untouched, and so does the comparison with "Failed".

Take a BookResult event whose Result is "Failed" while the stored code is the Int 10042. Today it is logged as "Book Result" with "Result" set to "Failed" and "Error Code" set to "10042". Afterwards it is logged as "book_result" with "result" set to "Failed" and "error_code" set to "10042". The values are identical and only the names differ.

For the length rule, take a content view whose name has 140 characters. Today all 140 are put under ITEM_NAME, which is 40 over the limit. Afterwards the first 100 are sent, or the first 99 if the hundredth Char is the first half of a surrogate pair. A content type of "screen" is sent in full both before and after.

I keep the limits as two private constants and the cutting in private helpers of the companion object. putText is an extension on Bundle, so the existing apply blocks keep their shape. I leave METHOD out of it, because it is the fixed text "Android". Several comments describe the old behaviour, among them the one saying the id is passed verbatim and the one saying the error code goes under "Error Code", so they have to change along with the code.

A test should pin down that every logName in both enums starts with a letter, contains only letters, digits and underscores, and has at most 40 characters, since that also protects constants added later. It should check that the ids still hold their present text. On the value side I would test text of 100 and 101 characters, a surrogate pair across the cut, a user property of 37 characters, and an Int and a Float read back from the Bundle as a long and a double. The failed booking with code 10042 makes a good end-to-end case.

@@ -3,7 +3,9 @@
  * outside QA mode, creates the analytics instance. Every other call re-checks App.getAppMode and
  * returns at once in QA mode, so the analytics instance left unset there is never read. Login,
  * sign-up and content views map to Firebase's standard events. Custom events turn an attribute map
- * into a Bundle and add a stored error code when the result is "Failed".
+ * into a Bundle and add a stored error code when the result is "Failed". Custom events and their
+ * parameters go out under names Firebase accepts, and variable text is cut to Firebase's limits
+ * before it is sent.
  */
 package kr.privovio.manager.util
 
@@ -20,23 +22,25 @@
  */
 class AnalyticsUtil {
     /**
-     * The id is passed verbatim as the event name in callAnswerCustomEvent.
+     * The id is a readable label. The logName is the event name Firebase receives, so it may hold
+     * only letters, digits and underscores, must start with a letter and has at most 40 characters.
      */
-    enum class Event(val id: String) {
-        BookAction("Book Action"),
-        BookResult("Book Result")
+    enum class Event(val id: String, val logName: String) {
+        BookAction("Book Action", "book_action"),
+        BookResult("Book Result", "book_result")
     }
 
     /**
-     * The id is the Bundle key each attribute is logged under.
+     * The id is a readable label. The logName is the Bundle key each attribute is logged under and
+     * follows the same naming rules as Event.logName.
      */
-    enum class Attribute(val id: String) {
-        Action("Action"),
-        StudioName("Studio Name"),
-        TicketName("Ticket Name"),
-        CourseType("Course Type"),
-        Result("Result"),
-        ErrorCode("Error Code")
+    enum class Attribute(val id: String, val logName: String) {
+        Action("Action", "action"),
+        StudioName("Studio Name", "studio_name"),
+        TicketName("Ticket Name", "ticket_name"),
+        CourseType("Course Type", "course_type"),
+        Result("Result", "result"),
+        ErrorCode("Error Code", "error_code")
     }
 
     /**
@@ -48,6 +52,16 @@
     )
 
     companion object {
+        /**
+         * Longest text Firebase accepts as the value of an event parameter.
+         */
+        private const val MAX_PARAM_TEXT_LENGTH = 100
+
+        /**
+         * Longest text Firebase accepts as the value of a user property.
+         */
+        private const val MAX_USER_PROPERTY_LENGTH = 36
+
         /**
          * Reading ctx before init throws IllegalStateException, so any call made before init fails
          * on its QA check.
@@ -71,17 +85,17 @@
 
             // The numeric id is sent as its string form, for example 42 becomes "42".
             analytics.setUserId(accountInfo.id.toString())
-            analytics.setUserProperty("Name", accountInfo.name)
-            analytics.setUserProperty("Phone", accountInfo.mobile)
+            setUserText("Name", accountInfo.name)
+            setUserText("Phone", accountInfo.mobile)
         }
 
         fun callAnswerContentView(contentName: String, contentType: String, contentId: String) {
             if (App.getAppMode(ctx).isQa) return
 
             val bundle = Bundle().apply {
-                putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
-                putString(FirebaseAnalytics.Param.ITEM_ID, contentId)
-                putString(FirebaseAnalytics.Param.ITEM_NAME, contentName)
+                putText(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
+                putText(FirebaseAnalytics.Param.ITEM_ID, contentId)
+                putText(FirebaseAnalytics.Param.ITEM_NAME, contentName)
             }
             analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
         }
@@ -108,8 +122,9 @@
         }
 
         /**
-         * Each value is stored with its own type. Other types fall back to toString, so a Boolean
-         * true is sent as "true".
+         * Firebase takes String, long and double parameters, so an Int is stored as a Long and a
+         * Float as a Double. Other types fall back to toString, so a Boolean true is sent as
+         * "true". Text longer than MAX_PARAM_TEXT_LENGTH is cut.
          */
         fun callAnswerCustomEvent(data: EventData) {
             if (App.getAppMode(ctx).isQa) return
@@ -117,18 +132,18 @@
             val bundle = Bundle().apply {
                 data.attributes.forEach { (key, value) ->
                     when (value) {
-                        is String -> putString(key.id, value)
-                        is Long -> putLong(key.id, value)
-                        is Int -> putInt(key.id, value)
-                        is Double -> putDouble(key.id, value)
-                        is Float -> putFloat(key.id, value)
-                        else -> putString(key.id, value.toString())
+                        is String -> putText(key.logName, value)
+                        is Long -> putLong(key.logName, value)
+                        is Int -> putLong(key.logName, value.toLong())
+                        is Double -> putDouble(key.logName, value)
+                        is Float -> putDouble(key.logName, value.toDouble())
+                        else -> putText(key.logName, value.toString())
                     }
 
                     // Only a Result of exactly "Failed" reads the stored error code. Nothing saved,
                     // or any numeric code below 10000, adds nothing. A stored 10042 is sent as
-                    // "10042" under "Error Code"; TokenInterceptor also stores string codes under
-                    // the same key, and those are sent as they are.
+                    // "10042" under "error_code"; TokenInterceptor also stores string codes under
+                    // the same preference key, and those are sent as they are, up to the text limit.
                     if (key == Attribute.Result) {
                         val result = value.toString()
                         if (result.contentEquals("Failed")) {
@@ -138,15 +153,40 @@
                             ).let { pref ->
                                 val code = pref.all["pref_error_code_key"]
                                 if (code is String || (code is Int && code >= 10000)) {
-                                    putString(Attribute.ErrorCode.id, code.toString())
+                                    putText(Attribute.ErrorCode.logName, code.toString())
                                 }
                             }
                         }
                     }
                 }
             }
-            // Logged under the event's id, for example "Book Result" for Event.BookResult.
-            analytics.logEvent(data.event.id, bundle)
+            // Logged under the event's logName, for example "book_result" for Event.BookResult.
+            analytics.logEvent(data.event.logName, bundle)
+        }
+
+        /**
+         * Stores text as an event parameter, cut to the length Firebase accepts.
+         */
+        private fun Bundle.putText(key: String, value: String) {
+            putString(key, fitText(value, MAX_PARAM_TEXT_LENGTH))
+        }
+
+        /**
+         * Sets a user property, cut to the length Firebase accepts. A null value is passed on.
+         */
+        private fun setUserText(name: String, value: String?) {
+            analytics.setUserProperty(name, value?.let { fitText(it, MAX_USER_PROPERTY_LENGTH) })
+        }
+
+        /**
+         * Returns at most limit characters of value. A surrogate pair that crosses the limit is
+         * dropped whole, so the text never ends in half a character.
+         */
+        private fun fitText(value: String, limit: Int): String {
+            if (value.length <= limit) return value
+
+            val end = if (value[limit - 1].isHighSurrogate()) limit - 1 else limit
+            return value.substring(0, end)
         }
     }
 }
